The paged list view model can only ever grow its list. Once pages are loaded, there is no way to fetch the first page again for the same query. Setting equal options is ignored, so pull-to-refresh would mean swapping options or throwing the view model away, and either one blanks the screen. We need a public refresh operation for list screens. It should reload from the first page while the current list stays visible, then replace that list with the reply. The UI also needs to observe whether a refresh is running, so it can show and hide its indicator. If a refresh fails, the list on screen should stay.

Today the class has a single way to move forward: load. It asks the subclass's buildRequest for the next page. getOffset reports the size of the list already held, and getPageSize caps the request at 30 or at what remains of the optional limit. The reply is appended through concat. Once a list is held, nothing ever starts again from offset 0 except setOptions. It does that only when the new options are not equal to the current ones, and then it sets items to null. Calling setOptions with an equal query is a no-op, so nothing in the class can say "fetch this same list again".

That gap matters because of what the class is for. The list screens built on it show stores and offers, and those change on the server. A user who pulls to refresh expects fresh data in place. The only workarounds are to pass different options or to rebuild the view model. Both clear items, so the list vanishes and a blank or loading state flashes before the first page returns.

I want a public refresh that asks for the first page of the current options and leaves the held list in items until the reply comes. When the reply arrives, it replaces the list rather than being concatenated onto it. Alongside it I want a LiveData the UI can observe, true while the refresh runs and false when it ends or is cancelled. The UI needs a name to bind to, so I call it isRefreshing. A private boolean refreshing mirrors it for the class's own decisions.

The main problem is how the first page gets requested. Subclasses build their request by calling getOffset and getPageSize themselves. In both known subclasses, buildRequest computes its limit string from ApiUtils.getLimit(getOffset(), getPageSize()), and it probably does so synchronously when buildRequest is called. So refresh cannot pass an offset in. The offset has to come from getOffset. I make getOffset return 0 whenever refreshing is set, before it looks at items at all. getPageSize goes through getOffset, so it then computes a first-page size too. This leaves buildRequest and concat untouched in every subclass.

That early return also skips getOffset's side effect of clearing a held error to null. That suits a refresh: the error stays shown until the reply replaces it. The comment on getPageSize says that asking for the page size can clear an error value. I amend it to say this does not happen while a refresh is in flight.

The request pipeline in load moves into a private request method that takes the page size. load keeps its guards: options must be set, it returns on lastPageReached or loading, and it returns when the page size is 0 or less. Then it hands off to request. refresh uses the same method. The alternative would be to set a flag and call load. But load would bail out on lastPageReached, and on loading whenever a next page is in flight, and refresh has to get past both.

refresh itself checks that options are set and throws the same kind of IllegalStateException as load. It does nothing if a refresh is already running. Otherwise it cancels any request in flight and clears loading. A next-page request still pending would append its page to a list that is about to be replaced, so it has to go. Then refresh sets refreshing, computes the page size, and starts the request. With a limit of 0 the page size is 0. In that case there is nothing to fetch, so refreshing is reset at once and no request is made.

refresh deliberately does not touch lastPageReached. It has no effect during the refresh, because load is blocked by loading for that whole time. It matters after a failed refresh: the old list is still shown, and its paging state should still describe it. On success the reply handler recomputes lastPageReached for the new first page, with the same expression the append path uses.

In the reply handler, I read whether this reply answers a refresh and reset the refreshing state first, so the indicator stops whatever the outcome. If items is null, the reply is stored as before and the handler returns; that covers a refresh issued before any page arrived. Otherwise a refresh reply follows the same rules as the append path. A value replaces the list and sets lastPageReached. An error replaces only a held error; when a real list is held, the error is logged with its own message and the list is kept. The append path below stays exactly as it is.

Cancelling a request now happens in three places: setOptions, refresh and onCleared. So the dispose-and-null block becomes a small cancelRequest helper. A second helper sets the boolean and the LiveData together, so they cannot drift apart. setOptions must also drop a refresh when the query changes. After the reset items is null, so restarting as a plain load is right. The existing restart logic already does that, since loading was true while the refresh ran. It only has to reset refreshing so the indicator clears.

Threading: isRefreshing is written with setValue. refresh, setOptions and the reply handler all run on the main thread; the handler is observed on AndroidSchedulers.mainThread and setOptions already calls items.setValue. The LiveData starts with no value rather than false, because I do not want to assume a lifecycle version with a value constructor. I document that null means no refresh has started yet.

Here are two concrete cases. With no limit and 60 items held, load today asks for offset 60 and page size 30, and nothing can ask for offset 0 again. After the change, refresh makes getOffset return 0 and getPageSize return 30. A reply of 30 items replaces the 60, and lastPageReached becomes false because neither 30 < 30 nor 30 < 30 holds. With limit 50 and 50 items held, load today computes min(50 - 50, 30) = 0 and does nothing. refresh instead computes min(50 - 0, 30) = 30. It replaces the list with the new first 30, and a later load asks for min(50 - 30, 30) = 20. Because 20 < 30, that page marks the end.

A test should pin down several things. A refresh with a list held keeps that list visible until the reply, then replaces it rather than concatenating. A failing refresh leaves the list and lastPageReached unchanged. A refresh cancels a pending next-page request, so its page never gets appended. A second refresh call while one is running starts no new request. A query change during a refresh resets isRefreshing to false and restarts as a plain load. Finally, the first-page offset and size seen by buildRequest during a refresh should be 0 and at most 30.

@@ -4,6 +4,8 @@
  * paging state. load asks the subclass's buildRequest for the next page and runs it on the io
  * scheduler. On the main thread, the new page is appended with the subclass's concat. The offset
  * is the size of the list already held. The page size comes from the optional limit, capped at 30.
+ * refresh reloads the first page of the same query while the list already held stays shown; the
+ * reply replaces that list, or is only logged if it fails while a list is shown.
  */
 package com.brivitro.android.view_models;
 
@@ -32,11 +34,17 @@
      * accumulated list or an error.
      */
     public final MutableLiveData<Maybe<C>> items = new MutableLiveData<>();
+    /**
+     * True while a refresh is in flight, false once it has finished or was cancelled. Null until
+     * the first refresh starts.
+     */
+    public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     protected O options;
 
     private Disposable disposable;
     private boolean lastPageReached = false;
     private boolean loading = false;
+    private boolean refreshing = false;
 
     public PagedListViewModel(Application application) {
         super(application);
@@ -55,10 +63,9 @@
         if (!options.equals(this.options)) {
             items.setValue(null);
             lastPageReached = false;
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            cancelRequest();
+            // A refresh in flight is dropped; the list is empty now, so a restart is a plain load.
+            if (refreshing) setRefreshing(false);
             // When no request was in flight, the caller must call load itself after a change.
             restart = loading;
             loading = false;
@@ -86,6 +93,41 @@
         // with 30 items held gives min(0, 30) = 0, so no request is made.
         if (pageSize <= 0) return;
 
+        request(pageSize);
+    }
+
+    /**
+     * Reloads the first page for the current options. The list already held stays in items until
+     * the reply arrives and replaces it; isRefreshing is true meanwhile. A next-page request in
+     * flight is cancelled, since its page would belong to the list being replaced. Calling this
+     * while a refresh is already in flight does nothing.
+     */
+    public void refresh() {
+        if (options == null) {
+            throw new IllegalStateException("Must set options before refreshing!");
+        }
+
+        if (refreshing) return;
+
+        cancelRequest();
+        loading = false;
+        setRefreshing(true);
+
+        // Computed with refreshing set, so the offset is 0 and the page size is that of a first
+        // page. With a limit of 0 there is nothing to fetch.
+        final int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            setRefreshing(false);
+            return;
+        }
+
+        request(pageSize);
+    }
+
+    /**
+     * Starts a request for one page of pageSize items and handles its reply on the main thread.
+     */
+    private void request(final int pageSize) {
         loading = true;
 
         disposable = buildRequest()
@@ -94,9 +136,29 @@
                 .subscribe(maybe -> {
                     loading = false;
 
+                    final boolean wasRefresh = refreshing;
+                    if (wasRefresh) setRefreshing(false);
+
                     final Maybe<C> previous = items.getValue();
                     if (previous == null) {
                         items.setValue(maybe);
+                        return;
+                    }
+
+                    // A refresh replaces the held list instead of appending to it. If it fails
+                    // while a list is shown, the list and its paging state are kept and the error
+                    // is only logged; an error held before is replaced by the new reply.
+                    if (wasRefresh) {
+                        if (maybe.hasError()) {
+                            if (previous.hasError()) {
+                                items.setValue(maybe);
+                            } else {
+                                Utils.logThrowable(maybe.error(), "Failed to refresh items");
+                            }
+                        } else {
+                            items.setValue(maybe);
+                            lastPageReached = (maybe.value().size() < pageSize || pageSize < PAGE_SIZE);
+                        }
                         return;
                     }
 
@@ -121,11 +183,27 @@
                 });
     }
 
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        isRefreshing.setValue(value);
+    }
+
     abstract C concat(C previous, C newItems);
 
     abstract Single<Maybe<C>> buildRequest();
 
     protected int getOffset() {
+        // A refresh always asks for the first page, whatever is held, and leaves a held error in
+        // place until the reply replaces it.
+        if (refreshing) return 0;
+
         final Maybe<C> maybe = items.getValue();
         if (maybe == null) return 0;
         // Side effect: an error value is cleared to null. The next response is then handled as a
@@ -138,7 +216,8 @@
     }
 
     /**
-     * Calls getOffset, so asking for the page size can also clear an error value.
+     * Calls getOffset, so asking for the page size can also clear an error value, except while a
+     * refresh is in flight, when the offset counts as 0.
      */
     protected int getPageSize() {
         // Calculate page size based on
@@ -154,10 +233,7 @@
      */
     @Override
     protected void onCleared() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRequest();
     }
 
     /**
